Downloading in save-only mode closes the main window once the file is saved, although that mode never checks whether the window may be closed. Someone who only wants a copy of the file should keep working. Only an install should end by closing the window.

The method treats the two modes differently at the start and identically at the end. Under `!saveOnly` it asks `checkCanClose()` and stops if the answer is non-null, and the comment there says only install mode needs the main frame to be closable. The last step before `return null` is an unconditional `MainFrame.getInstance().closeAndRelease()`, and its own comment admits that save mode reaches it too. So a save closes the frame without ever asking whether it can be closed. Whatever `checkCanClose()` protects, probably open work, is bypassed.

Take `download("a/b/setup", true)` with a copy that finishes without error. Today the check is skipped, the final call closes the frame, and null is returned. With the close made conditional, the same call returns null and the frame stays open. `download("a/b/setup", false)` behaves as before: it asks first, and on reaching the end it closes the frame and returns null.

I could run `checkCanClose()` in both modes instead, which would make the close legitimate. But then a save could be refused because the frame is not closable, and a user who only wants a file would still lose the window. Returning early for save mode would also work, but testing the same flag at the close keeps one exit for a successful download and makes the pairing with the opening check easy to see. The close must not move into the Windows or Mac steps, because the generic platform has no launch step and an install there still ends by closing the frame. Both comments should state the rule, since the one at the end becomes false otherwise.

The return value does not change, so a caller sees only that the window survives a save. It still has to be checked whether any caller of save mode relies on the frame going away; that seems unlikely. A test should pin down that a successful save never calls `closeAndRelease()`, and that a successful install calls it once, including on the generic platform.

@@ -40,9 +40,10 @@
         // abort or error from an earlier download would be read as this one's result.
         aborted = false;
         errorMessage = null;
-        // Only install mode needs the main frame to be closable. A non-null result means it is
-        // not: an empty string ends the call quietly with null, and any other text is returned
-        // with a prefix.
+        // Only install mode closes the main frame when it is done, so only install mode asks here
+        // whether that is allowed. Save mode skips the question and must leave the frame open. A
+        // non-null result means the frame cannot be closed: an empty string ends the call quietly
+        // with null, and any other text is returned with a prefix.
         if(!saveOnly)
         {
             String closeResult = MainFrame.getInstance().checkCanClose();
@@ -333,9 +334,11 @@
                 }
             }
         }
-        // Reached after a Windows or Mac launch, on the generic platform with no launch step, and
-        // also in save mode; in every one of these cases the main frame is closed.
-        MainFrame.getInstance().closeAndRelease();
+        // Install mode ends by closing the main frame, after a Windows or Mac launch and also on
+        // the generic platform, which has no launch step. Save mode never asked checkCanClose, and
+        // the user only wanted a copy of the file, so the frame stays open there.
+        if(!saveOnly)
+            MainFrame.getInstance().closeAndRelease();
         return null;
     }
 
